The trace span for a connection run looks the same whether the attempt was prepared in time or timed out, and it does not say which transport was used. Anyone reading traces needs both facts on the main span, so slow transports can be found without matching log warnings.

The main span is started from spanName alone, so it carries nothing about the run it describes. When withTimeoutOrNull gives null, the code takes the attempt == null branch and writes a warning. As the comment there says, the span keeps its default status because no exception reaches the catch blocks. The log therefore knows about the timeout and the transport, while the trace knows neither, and a timed-out run can only be guessed at from its duration.

I want two attributes on the main span. transport.type is set on the builder, before startSpan, so it is present however the run ends, including when preparing the attempt throws. Its value is transportType.toString(), the same text the warning gets by concatenation. connection.timed.out is a boolean set right after the timeout block, from the same attempt == null test that picks the branch. Setting it once ahead of the if covers both outcomes, and an explicit false is easier to query than a missing value.

The obvious alternative is to give the span an error status on timeout. I prefer not to: the code treats a timeout as a warning, and a new error status would change what existing error views count. I also leave connectionName off the span, since it probably varies per connection and may be something a user chose, which makes it a poor value to group by. The marker span that is started and ended at once stays as it is, because it only records the moment the run began.

Take a transport type that prints as TCP. If preparation runs out of time, the span today has its name, default status and no attributes; with this it also has transport.type = TCP and connection.timed.out = true. If the attempt is ready in time, the second value is false. If ConnectionAttempt throws or the run is cancelled during preparation, connection.timed.out is absent, which is right because neither outcome was reached. A test with an in-memory span exporter should pin down those three cases, and check that the status after a timeout is still unset.

@@ -44,7 +44,11 @@
         // and never has children.
         tracer.spanBuilder(spanName + decodeString(-306048450 - -(-14055).toChar().code, 306048450 - (-18269).toChar().code, 95408709509019L.toInt())).startSpan().end()
         // Started before the try so that the finally block can end it on every path.
-        val span = tracer.spanBuilder(spanName).startSpan()
+        // The transport type is set on the builder, so the span carries it however the run ends. It
+        // has the same text as in the timeout warning below.
+        val span = tracer.spanBuilder(spanName)
+            .setAttribute("transport.type", transportType.toString())
+            .startSpan()
         try {
             // makeCurrent installs the span as the current context until the scope closes, so
             // spans created during the attempt and the connect call become its children.
@@ -58,8 +62,14 @@
                     ConnectionAttempt(settings, lifetime)
                 }
 
+                // Recorded for both outcomes, so a trace query can separate timed-out runs from
+                // prepared ones. The attribute stays absent when preparing the attempt throws or
+                // is cancelled, because then neither outcome was reached.
+                span.setAttribute("connection.timed.out", attempt == null)
+
                 // On timeout nothing is connected and the span keeps its default status, because
-                // no exception reaches the catch blocks.
+                // no exception reaches the catch blocks. Only the attribute set above marks the
+                // span as timed out.
                 if (attempt == null) {
                     // The message is built from three decoded fragments, placed around
                     // transportType and connectionName.
